When the hospital list is empty, the screen always says "未查询到数据", even while a load is still running. On first opening, users can therefore read that nothing was found before the server has answered. Once a load really ends with nothing, the only way to try again is the pull gesture, and nothing on the screen hints at it.

While a load is running and there is nothing to show, the screen should say that it is loading. When loading has ended with an empty list, it should keep the present message and offer a visible way to reload by tapping. Pull-to-refresh must keep working as it does today.

The placeholder for an empty list is a single `Text` with the fixed string "未查询到数据". It takes no account of whether a load is in progress. An empty list can mean two different things, though: the answer has not arrived yet, or it has arrived and contains nothing. The present code gives the second reading in both cases.

The first case is a normal one. The header comment says that `loadHospitalList` runs when the screen enters composition, and `doctorListState` probably starts out empty. Until the first answer arrives, the placeholder therefore claims a result that nobody has yet. On a slow connection the user can read that claim for quite a while, with only the refresh indicator suggesting otherwise.

The second gap is about recovery. `onRefresh` is the only handler here through which the user can start another load, and it needs a pull of 40dp. The placeholder neither mentions the gesture nor reacts to a tap. A user who does not think of pulling is stuck on a gray line of text. This matters most after a failed request, which probably also leaves the list empty, although how the model treats failures still has to be checked.

The information I need is already in the screen. `loadingState` drives the refresh indicator, and its collected value is available as `state.value`, so I can pass that Boolean to the empty state. I prefer this to a separate flag inside the screen. A second flag would have to be kept in step with the model, and the text could then contradict the spinner.

I move the placeholder into a small private composable, `TalriRoEmptyHint`, which takes `loading` and `onReload`. With `loading` true it shows "正在加载…" and nothing else. With `loading` false it shows "未查询到数据" and, below it, a `TextButton` labelled "重新加载". Since it receives only a Boolean and a callback, it does not depend on the model and can be previewed or tested alone. The 200dp spacer stays in the `else` branch, so the text starts at the same height as today, and its gray color, size and weight do not change.

The button has to do the same thing as the pull, so I put the call into one local function value, `reload`, and give it to both `onRefresh` and the empty state. I declare its type as `() -> Unit` explicitly. `onRefresh` currently gets a lambda literal, for which the compiler discards whatever `launchIO` returns. A stored lambda without a declared type would take on that return type and might no longer fit the parameter. The pull still runs `loadHospitalList` through `launchIO` on the model, and the trigger distance stays at 40dp.

Take an empty list with the loading value true, as during a first load. The present lines show "未查询到数据", while the new lines show "正在加载…" without a button. If the load then ends and the list is still empty, the loading value is false. The present lines show the same text as before, and the new ones show "未查询到数据" with "重新加载" under it. Tapping the button starts a load, and as soon as the loading value turns true the text changes back to "正在加载…" and the button disappears.

I leave the button out during a load instead of showing it disabled. A tap at that moment would only start a second request alongside the running one, and a grayed-out button under a loading message tells the user nothing more. This is not a strict lock, because a very quick second tap could land before the loading value has changed. The pull handler carries no guard of its own against overlapping loads either, so I do not add one for the button.

Two short transitions depend on the model. If `loadingState` is still false when the first frame is drawn, the finished wording can appear briefly before the load begins. The same can happen at the end if the model clears the loading value before it publishes the list. I accept this, because the text then still agrees with the refresh indicator. Waiting until a true value has been observed would be riskier, since a very fast load could go unnoticed and leave the loading text up for good.

A UI test should pin down both states of `TalriRoEmptyHint`. With `loading` true, the loading text is present, and both "未查询到数据" and the button are absent. With `loading` false, the old text and the button are present, and one click calls `onReload` exactly once. A test at screen level could also check that the button and the pull both lead to `loadHospitalList`. The header comment needs mending too, because it names only the entry into composition and the pull as triggers for a load, and only the refresh indicator as a consumer of `loadingState`.

@@ -1,7 +1,8 @@
 /*
  * Shows the hospital list with pull-to-refresh. loadHospitalList runs once when the screen enters
- * composition and again on each pull, both through launchIO on the model. loadingState drives the
- * refresh indicator, and doctorListState supplies the items, with one TalriRoCard per item or a
+ * composition, again on each pull, and when the reload button of the empty state is tapped, always
+ * through launchIO on the model. loadingState drives the refresh indicator and the wording of the
+ * empty state, and doctorListState supplies the items, with one TalriRoCard per item or a
  * placeholder when the list is empty. Each card keeps its own tab label, which taps toggle to pick
  * what the card body shows.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -54,10 +57,17 @@
         onDispose { }
     }
     val listData = model.doctorListState.collectAsState()
-    // A 40dp pull triggers onRefresh, which starts a load the same way as the initial one.
+    // Shared by the pull gesture and the button of the empty state. It starts a load the same way
+    // as the initial one.
+    val reload: () -> Unit = {
+        model.launchIO {
+            model.loadHospitalList()
+        }
+    }
+    // A 40dp pull triggers onRefresh.
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = { model.launchIO { model.loadHospitalList() } },
+        onRefresh = reload,
         refreshTriggerDistance = 40.dp
     ) {
         // Every card is composed at once inside a scrolling Column, not a lazy list.
@@ -76,14 +86,37 @@
                 }
             } else {
                 Spacer(modifier = Modifier.padding(vertical = 100.dp))
-                Text(
-                    text = "未查询到数据",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Gray,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                TalriRoEmptyHint(loading = state.value, onReload = reload)
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for an empty list. While a load is running it only says so. Once loading has ended
+ * it reports that nothing was found and offers a button that calls [onReload].
+ */
+@Composable
+private fun TalriRoEmptyHint(loading: Boolean, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (loading) "正在加载…" else "未查询到数据",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Gray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        // The button is left out while a load runs, because a tap would then start another one.
+        if (!loading) {
+            TextButton(
+                onClick = onReload,
+                modifier = Modifier.padding(top = 12.dp)
+            ) {
+                Text(text = "重新加载", fontSize = 14.sp)
             }
         }
     }
